A device row shows at most three pending tasks, plus an overflow marker when there are more. Anything past the third task has no title on screen and can't be reached, so the user has no way to see what is still waiting on that device. It should be possible to see every pending task for a device from its row. From that full list it should also be possible to act on the first task the same way a normal tap does. The ordinary tap on the first task row should behave as it does today.

Today getView loops over userTasks and gives each index a fixed slot. Index 0 fills the first task row and makes it clickable. Indexes 1 and 2 fill the second and third rows in the disabled colours. Index 3 only turns on tv_tasksOverflow and then breaks out of the loop. The comment there says plainly that entries past the fourth are never read. The fourth task itself is never shown either: it only causes the marker to appear. So the marker tells the user that more work is pending but gives no way to find out what it is. That is the gap I want to close.

The first task row is the natural place to hang this. It is already the one interactive part of the task area: rl_task1 gets this item as its click listener, and onClick acts on userTasks.get(0). A long press on the same row fits how list rows usually behave on the platform. It also leaves the tap path alone. I can make DeviceItem implement View.OnLongClickListener next to View.OnClickListener and register itself on rl_task1 in the same place it registers for clicks. Both listeners then belong to the same item, and both only exist when the first task is non-null.

I considered making the overflow marker itself tappable. It only appears with four or more tasks, though, and someone with two or three tasks might still want the whole list with descriptions hidden. Making rows two and three clickable would clash with their deliberately disabled look and with the comment saying only the first row triggers an action. The long press on row one avoids both problems and needs no new layout ids or strings.

For the content, I collect the titles of all non-null tasks in userTasks, in their existing priority order, into a list of CharSequence. I show them with AlertDialog.Builder.setItems, titled with deviceModel so the user knows which device the list belongs to. This is the same builder style the Exchange password dialog already uses. It needs a java.util.ArrayList import.

Choosing the first entry should do what a tap on the row does, so the handler calls DeviceItem.this.onClick(view) with the original row view. onClick takes its context from view.getContext(), just as a real tap would, so the Exchange password dialog and the settings intents start from the same place. Choosing any other entry just closes the dialog, because onClick only ever handles the first task and I don't want to invent handling for the others. A cancel button closes the list without acting.

Nulls need care. getView skips null tasks, so the list skips them too. That means index 0 of the dialog lines up with userTasks.get(0) only when that element is non-null. getView only attaches the long-press listener under that condition, but a recycled row or a direct call should still not run onClick on the wrong task. So I compute whether the first element is non-null before building the dialog and only forward when it is. The method returns false when userTasks is null, empty or all null, so nothing is consumed and no empty dialog appears. Otherwise it returns true, which also stops the tap from firing after the long press.

Recycling matters too. getView already clears rl_task1's click listener before binding, so a recycled row whose device has no first task doesn't route taps to the previous item. The long-press listener needs the same reset, or a long press on such a row would list another device's tasks. I add setOnLongClickListener(null) beside the existing reset and widen its comment to cover both. I also add a sentence to the file's opening summary, since it describes what the row does on tap.

As an example, take a device with five tasks titled A to E. Under the present lines the row shows A, B and C plus the overflow marker. D is never shown and E is never read, and a long press does nothing beyond the row's normal feedback. Under the new lines the same row looks identical, but a long press lists A, B, C, D and E. Choosing A runs the same switch on A's task type as a tap. Choosing D just closes the list. A second example is [A, null, C]: today rows one and three are visible and row two is hidden. The long press lists A and C, and choosing A still forwards to onClick because the first element is non-null.

A test should check the following:
- A long press on a row with five tasks lists five titles in order.
- Choosing the first title gives the same outcome as tapping, for example an Install task reaching installApplication with the same uid.
- Choosing a later title has no side effect.
- A row rebound to a device with no first task has no long-press listener.
- onLongClick returns false for a null or empty list.

@@ -6,7 +6,8 @@
  * to three tasks and an overflow marker. onClick dispatches on the first task's type to install,
  * uninstall, mail account setup, settings screens or bus requests. The install, uninstall and mail
  * paths read queues kept as JSON strings in Config, and the install and mail paths write changed
- * queues back.
+ * queues back. A long press on the first task row lists the titles of every pending task,
+ * including those beyond the three rows, and choosing the first one acts on it like a tap.
  */
 package no.evromex.fmdm.models;
 
@@ -35,6 +36,7 @@
 import com.garravel.android.aidl.TDCommunicationService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,7 +73,7 @@
 
 import org.json.JSONException;
 
-public class DeviceItem implements IItem, View.OnClickListener
+public class DeviceItem implements IItem, View.OnClickListener, View.OnLongClickListener
 {
 
 	/**
@@ -258,9 +260,10 @@
 		// A recycled row may still show another device's tasks, so every task part starts hidden
 		holder.ll_tasks.setVisibility(View.GONE);
 		holder.rl_task1.setVisibility(View.GONE);
-		// Cleared so that a recycled row whose device now has no first task does not route taps to
-		// the previously bound item's onClick.
+		// Cleared so that a recycled row whose device now has no first task does not route taps or
+		// long presses to the previously bound item's onClick or onLongClick.
 		holder.rl_task1.setOnClickListener(null);
+		holder.rl_task1.setOnLongClickListener(null);
 		holder.rl_task2.setVisibility(View.GONE);
 		holder.rl_task3.setVisibility(View.GONE);
 		holder.tv_tasksOverflow.setVisibility(View.GONE);
@@ -291,6 +294,9 @@
 						// This item is the listener, and onClick acts on userTasks.get(0), the
 						// same task shown in this first row.
 						holder.rl_task1.setOnClickListener(this);
+						// A long press lists every pending task, including the ones that get no
+						// row below.
+						holder.rl_task1.setOnLongClickListener(this);
 
 						// Setup fields for task 1
 						holder.tv_task1header.setText(task.getTitle());
@@ -573,6 +579,43 @@
 	}
 
 	/**
+	 * Lists the titles of all non-null pending tasks in priority order, including those getView
+	 * leaves out past the third row. Choosing the first entry acts on it as a tap on the first task
+	 * row does; the other entries only close the list.
+	 */
+	@Override
+	public boolean onLongClick(final View view)
+	{
+		if (userTasks == null || userTasks.size() == 0)
+			return false;
+
+		final List<CharSequence> titles = new ArrayList<CharSequence>();
+		for (UserTask task : userTasks)
+		{
+			if (task != null)
+				titles.add(task.getTitle());
+		}
+
+		if (titles.isEmpty())
+			return false;
+
+		// Null tasks are skipped above, so the first entry is the task onClick handles only when
+		// userTasks.get(0) itself is not null.
+		final boolean firstIsActionable = userTasks.get(0) != null;
+
+		new AlertDialog.Builder(view.getContext()).setTitle(deviceModel).setItems(titles.toArray(new CharSequence[titles.size()]), new DialogInterface.OnClickListener()
+		{
+			public void onClick(final DialogInterface dialog, final int which)
+			{
+				if (which == 0 && firstIsActionable)
+					DeviceItem.this.onClick(view);
+			}
+		}).setNegativeButton(android.R.string.cancel, null).show();
+
+		return true;
+	}
+
+	/**
 	 * Acts only when uid matches the head of the stored uninstall queue, so a click for any other
 	 * package does nothing. It tries the enterprise silent uninstall when the app holds the
 	 * management permission, and falls back to the system delete screen when that permission is
